The column interface names every table's columns, but no table has a ready projection listing them all. Each DB class has to spell out its own column lists or pass null and take whatever order the file has. The order tables are meant to be interchangeable, but nothing keeps their lists in step. The address and contact tables have no "_id" column, so anyone feeding them to a CursorAdapter has to remember to alias the key. I want every table to have a complete, stable projection next to its names, plus adapter-ready projections for the two tables with their own key names.

Right now the interface only holds scalar names. Each table is a run of String constants such as TABLE_ADDRESS followed by ADDRESS_ID, ADDRESS_NAME and so on, and DBHelper builds its CREATE TABLE statements from them. Every class that reads a table implements the interface: AddressDB, ContactsDB, CouponDB, JmsgDB, MyOrderDB, MyOrderingDB, MyOrderLocationsDB and the rest. Nothing in the interface says which columns make up a table as a whole. So every reader either writes its own array of names or passes a null projection and takes the columns in whatever order the file has them.

The existing comments already point at the weak spots. The comment above TABLE_ADDRESS says Android's CursorAdapter needs a column named "_id", and that a query on the address or contact table "must alias the key to feed one". The interface gives no help with that. Every caller has to write the "address_id AS _id" string by hand. If a caller forgets, the adapter fails at runtime because it cannot find its "_id" column.

The MYORDERING comment says every value matches its MYORDER counterpart, so ContentValues fit both tables. That is only half the story for reading. If the two readers list their columns in different orders, an index taken from one cursor means something else in the other. Nothing here keeps the two lists aligned.

My plan is to give each table a String[] constant, declared right after its last column name, that lists every column in declaration order. I name each one after the table prefix with a _COLUMNS suffix: ADDRESS_COLUMNS, MYORDER_COLUMNS, MYORDER_LOCATIONS_COLUMNS and so on. Interface fields are implicitly static and final, so these are shared arrays, and each implementing class can use them unqualified just like the scalar names. Each array is built from the existing constants, not from literals. If a column value ever changes, the projection follows it without anyone having to touch it.

For the address and contact tables I also add adapter projections, ADDRESS_ADAPTER_COLUMNS and CONTACTS_ADAPTER_COLUMNS. Each starts with the key aliased to "_id" and then lists the plain key and the other columns. I keep the plain key as well as the alias, so code that reads a cursor by ADDRESS_ID keeps working on an adapter cursor too. The alias target is a new constant, ADAPTER_ID = "_id", declared just above TABLE_ADDRESS, and the alias is built as ADDRESS_ID + " AS " + ADAPTER_ID. That is a compile-time constant expression, so it folds to "address_id AS _id".

I thought about the other route the code suggests: renaming ADDRESS_ID and CONTACTS_ID to "_id", like the other tables. That would change the schema of newly created files, and as the file's header notes, existing files keep their old columns until onUpgrade recreates the table. Old and new installs would then disagree about the key's name. A projection-level alias leaves the stored format alone, so it is the safer choice. I also thought about making DBHelper generate the projections from its CREATE TABLE statements. That would put the lists somewhere other than next to the names, and this task is about this file.

The two order tables get identical lists in the same order, including MYORDER_id / MYORDERING_id first and the car_No column as spelled. A cursor from either table then has the same index for the same field. I mention this in a comment on MYORDERING_COLUMNS, so nobody reorders one array without the other. The locations projection ends with MYORDER_MUTIPLE_ONCAR, MYORDER_START_NEED_SMS and MYORDER_END_NEED_SMS. The comment above those three already says they belong to the locations table even without the prefix, and putting them in the array makes that explicit.

The station and route tables share values, and the comment says the same cursor code serves both. I still give them separate arrays, LINE_COLUMNS and LINESN_COLUMNS, both placed after LINESN_JSON. Each table's projection is built from its own constants, and the two arrays end up with equal contents. The two unprocessed tables each get their own array. The record table's array includes UNPROCESSED_RECORD_PASS_STATUS, and neither array has a "price" entry, because the price column is "estimate_cost". TAG_COLUMNS covers the tag table's two columns.

One edge case is mutability. A static final array is still writable element by element, and one caller writing into ADDRESS_COLUMNS would corrupt every later query in the process. The interface can't hold an unmodifiable list that query() accepts directly, because SQLiteDatabase.query wants a String[]. So I document the rule in the rewritten comment above TABLE_ADDRESS: the arrays are shared and must never be written into. Callers that want a subset should build their own array.

Another edge case is name clashes. An implementing class that already declares a field called, say, ADDRESS_COLUMNS would just hide the interface field, which compiles fine. Probably no class does. Nothing is renamed or removed, so every existing use of the scalar constants, and every implements clause on the DB classes and DBHelper, compiles and behaves as before. The projections only take effect once a reader chooses to pass them.

A concrete example: today, querying table_address with a null projection gives address_id, address_name, address_address and so on, but no "_id", so a CursorAdapter over that cursor fails on construction. With ADDRESS_ADAPTER_COLUMNS as the projection, the generated select reads "address_id AS _id, address_id, address_name, address_address, address_latitude, address_longitude, address_city, address_collection". That is eight columns, with index 0 named "_id", which satisfies the adapter. Index 1 still answers to "address_id". A second example is a query on table_myorder and one on table_myordering, both using their _COLUMNS arrays. Both now put "order_id" at index 2 and "appoint_type" at index 35, where before they agreed only if two hand-written lists happened to match.

There is one correctness risk. Each array has to name only columns that DBHelper actually creates. The scalar constants are what DBHelper builds its statements from, so that is probably true of every name I use. I still need to check it against DBHelper for each table, especially the three unprefixed locations columns and the coupon table's two key columns. The comment on the coupon table already explains that COUPON_id is "_id" and COUPON_ID is "coupon_id", and the projection lists both.

The comment above TABLE_ADDRESS is the only comment the change makes false, since it tells callers they must alias the key themselves. I rewrite it to say the adapter projections do the aliasing, and to state the ordering and sharing rules that apply to all the arrays below it. The other comments stay accurate.

A test should check several things. Every element of each plain projection is distinct. Each adapter projection has "address_id AS _id" or "contacts_id AS _id" at index 0, followed by the full plain projection. MYORDER_COLUMNS and MYORDERING_COLUMNS are equal element by element, and so are LINE_COLUMNS and LINESN_COLUMNS. Against a freshly created database, each projection should run through query() on its table without error, which shows every name exists in the schema DBHelper builds.

@@ -10,9 +10,19 @@
 public interface DBcolumns {
 	
 	/**
+	 * Alias under which the adapter projections of the address and contact tables expose their
+	 * keys, because Android's CursorAdapter looks its rows up by this column name.
+	 */
+	static final String ADAPTER_ID = "_id";
+	
+	/**
 	 * The address and contact tables use their own key names rather than "_id". Android's
-	 * CursorAdapter needs a column named "_id", so a query on these tables must alias the key to
-	 * feed one.
+	 * CursorAdapter needs a column named "_id", so their adapter projections select the key a
+	 * second time under ADAPTER_ID. Their plain projections keep the key under its own name only.
+	 *
+	 * Every table below also has a projection array that lists all of its columns in the order
+	 * they are declared here. The arrays are shared, so callers pass them to query() as they are
+	 * and must never write into them.
 	 */
 	static final String TABLE_ADDRESS = "table_address";
 	static final String ADDRESS_ID = "address_id";
@@ -26,12 +36,27 @@
 	static final String ADDRESS_LONGITUDE = "address_longitude";
 	static final String ADDRESS_CITY = "address_city";
 	static final String ADDRESS_COLLECTION = "address_collection";
+	static final String[] ADDRESS_COLUMNS = {
+		ADDRESS_ID, ADDRESS_NAME, ADDRESS_ADDRESS, ADDRESS_LATITUDE,
+		ADDRESS_LONGITUDE, ADDRESS_CITY, ADDRESS_COLLECTION
+	};
+	static final String[] ADDRESS_ADAPTER_COLUMNS = {
+		ADDRESS_ID + " AS " + ADAPTER_ID, ADDRESS_ID, ADDRESS_NAME, ADDRESS_ADDRESS,
+		ADDRESS_LATITUDE, ADDRESS_LONGITUDE, ADDRESS_CITY, ADDRESS_COLLECTION
+	};
 	
 	static final String TABLE_CONTACTS = "table_contacts"; //常用联系人
 	static final String CONTACTS_ID = "contacts_id";
 	static final String CONTACTS_NAME = "contacts_name";
 	static final String CONTACTS_COLLECTION = "contacts_collection";
 	static final String CONTACTS_TEL = "contacts_tel";
+	static final String[] CONTACTS_COLUMNS = {
+		CONTACTS_ID, CONTACTS_NAME, CONTACTS_COLLECTION, CONTACTS_TEL
+	};
+	static final String[] CONTACTS_ADAPTER_COLUMNS = {
+		CONTACTS_ID + " AS " + ADAPTER_ID, CONTACTS_ID, CONTACTS_NAME,
+		CONTACTS_COLLECTION, CONTACTS_TEL
+	};
 	
 	/**
 	 * Several tables share names such as "order_id", "json" and "_id". Queries that join them must
@@ -44,6 +69,9 @@
 	static final String MESSAGE_TYPE = "type";
 	static final String MESSAGE_READ = "is_read";
 	static final String MESSAGE_JSON = "json";
+	static final String[] MESSAGE_COLUMNS = {
+		MESSAGE_ID, MESSAGE_ORDER_ID, MESSAGE_TIME, MESSAGE_TYPE, MESSAGE_READ, MESSAGE_JSON
+	};
 	
 	static final String TABLE_COUPON = "table_coupon"; //优惠券
 	/**
@@ -58,6 +86,10 @@
 	static final String COUPON_USABLETYPE = "coupon_usabletype";
 	static final String COUPON_USABLEORDER  = "coupon_usableorder";
 	static final String COUPON_USABLELINE  = "coupon_usableline";
+	static final String[] COUPON_COLUMNS = {
+		COUPON_id, COUPON_ID, COUPON_SUM, COUPON_EXPIRE_TIME,
+		COUPON_USABLETIME, COUPON_USABLETYPE, COUPON_USABLEORDER, COUPON_USABLELINE
+	};
 	
 	static final String TABLE_RECOMMEN = "table_recommen"; //推荐短信
 	static final String RECOMMEN_id ="_id";
@@ -65,6 +97,9 @@
 	static final String RECOMMEN_NANE  ="recommen_name";
 	static final String RECOMMEN_STATE  ="recommen_state";
 	static final String RECOMMEN_HEADIMG  ="recommen_headimg";
+	static final String[] RECOMMEN_COLUMNS = {
+		RECOMMEN_id, RECOMMEN_PHONE, RECOMMEN_NANE, RECOMMEN_STATE, RECOMMEN_HEADIMG
+	};
 	
 	static final String TABLE_MYORDER = "table_myorder";  
 	/**
@@ -112,6 +147,44 @@
 	static final String MYORDER_PAY_STATUS = "pay_status";
 	static final String MYORDER_VTYPE = "vtype";
 	static final String MYORDER_APPOINT_TYPE = "appoint_type";
+	static final String[] MYORDER_COLUMNS = {
+		MYORDER_id,
+		MYORDER_ID,
+		MYORDER_ORDER_ID,
+		MYORDER_PASSENGER_ID,
+		MYORDER_TC_ID,
+		MYORDER_TC_NAME,
+		MYORDER_ROUND_TRIP,
+		MYORDER_VEHICLE_ID,
+		MYORDER_CAR_SEATS,
+		MYORDER_ORDER_TYPE,
+		MYORDER_ORDER_TIME,
+		MYORDER_XIADAN_TIME,
+		MYORDER_LINE_ID,
+		MYORDER_TRAVEL_TYPE,
+		MYORDER_COUPON_ID,
+		MYORDER_ORDER_STATUS,
+		MYORDER_AUDIT_STATUS,
+		MYORDER_VALUATE_STATUS,
+		MYORDER_DRIVER_ID,
+		MYORDER_DRIVER_NAME,
+		MYORDER_CAR_NO,
+		MYORDER_DRIVER_PHONE,
+		MYORDER_DRIVER_STAR,
+		MYORDER_DRIVER_MESSAGE,
+		MYORDER_PRICE,
+		MYORDER_TOTALPRICE,
+		MYORDER_ACTUALPRICE,
+		MYORDER_COUPONSUM,
+		MYORDER_SUGGEST,
+		MYORDER_PURPOSE,
+		MYORDER_REJECT_REASON,
+		MYORDER_PAIDAN_VTYPE,
+		MYORDER_OWN,
+		MYORDER_PAY_STATUS,
+		MYORDER_VTYPE,
+		MYORDER_APPOINT_TYPE
+	};
 	
 	/**
 	 * Every MYORDERING value equals its MYORDER counterpart, so ContentValues built with either
@@ -155,6 +228,48 @@
 	static final String MYORDERING_PAY_STATUS = "pay_status";
 	static final String MYORDERING_VTYPE = "vtype";
 	static final String MYORDERING_APPOINT_TYPE = "appoint_type";
+	/**
+	 * Lists the same columns in the same order as MYORDER_COLUMNS, so a column index read from a
+	 * cursor on either order table means the same field. Reorder both arrays together or neither.
+	 */
+	static final String[] MYORDERING_COLUMNS = {
+		MYORDERING_id,
+		MYORDERING_ID,
+		MYORDERING_ORDER_ID,
+		MYORDERING_PASSENGER_ID,
+		MYORDERING_TC_ID,
+		MYORDERING_TC_NAME,
+		MYORDERING_ROUND_TRIP,
+		MYORDERING_VEHICLE_ID,
+		MYORDERING_CAR_SEATS,
+		MYORDERING_ORDER_TYPE,
+		MYORDERING_ORDER_TIME,
+		MYORDERING_XIADAN_TIME,
+		MYORDERING_LINE_ID,
+		MYORDERING_TRAVEL_TYPE,
+		MYORDERING_COUPON_ID,
+		MYORDERING_ORDER_STATUS,
+		MYORDERING_AUDIT_STATUS,
+		MYORDERING_VALUATE_STATUS,
+		MYORDERING_DRIVER_ID,
+		MYORDERING_DRIVER_NAME,
+		MYORDERING_CAR_NO,
+		MYORDERING_DRIVER_PHONE,
+		MYORDERING_DRIVER_STAR,
+		MYORDERING_DRIVER_MESSAGE,
+		MYORDERING_PRICE,
+		MYORDERING_TOTALPRICE,
+		MYORDERING_ACTUALPRICE,
+		MYORDERING_COUPONSUM,
+		MYORDERING_SUGGEST,
+		MYORDERING_PURPOSE,
+		MYORDERING_REJECT_REASON,
+		MYORDERING_PAIDAN_VTYPE,
+		MYORDERING_OWN,
+		MYORDERING_PAY_STATUS,
+		MYORDERING_VTYPE,
+		MYORDERING_APPOINT_TYPE
+	};
 	
 	/**
 	 * This table's order link is "myorder_locations_order_id", not the "order_id" that the order
@@ -183,6 +298,26 @@
 	static final String MYORDER_MUTIPLE_ONCAR = "mutiple_oncar";
 	static final String MYORDER_START_NEED_SMS = "start_need_sms";
 	static final String MYORDER_END_NEED_SMS = "end_need_sms";
+	static final String[] MYORDER_LOCATIONS_COLUMNS = {
+		MYORDER_LOCATIONS_id,
+		MYORDER_LOCATIONS_ORDER_ID,
+		MYORDER_LOCATIONS_START_ADDRESS,
+		MYORDER_LOCATIONS_START_LNG,
+		MYORDER_LOCATIONS_START_LAT,
+		MYORDER_LOCATIONS_START_NAME,
+		MYORDER_LOCATIONS_START_PHONE,
+		MYORDER_LOCATIONS_END_ADDRESS,
+		MYORDER_LOCATIONS_END_LNG,
+		MYORDER_LOCATIONS_END_LAT,
+		MYORDER_LOCATIONS_END_NAME,
+		MYORDER_LOCATIONS_END_PHONE,
+		MYORDER_LOCATIONS_VOLUME,
+		MYORDER_LOCATIONS_WEIGHT,
+		MYORDER_LOCATIONS_COUNT,
+		MYORDER_MUTIPLE_ONCAR,
+		MYORDER_START_NEED_SMS,
+		MYORDER_END_NEED_SMS
+	};
 	
 	
 	/**
@@ -192,6 +327,9 @@
 	static final String CENCEL_ID ="_id"; 
 	static final String CENCEL_ORDER_ID ="order_id"; 
 	static final String CANCEL_REASON ="cancel_reason";
+	static final String[] ORDER_CANCEL_COLUMNS = {
+		CENCEL_ID, CENCEL_ORDER_ID, CANCEL_REASON
+	};
 	
 	/**
 	 * The station and route tables have identical column values, so the same keys and cursor code
@@ -208,6 +346,12 @@
 	static final String LINESN_NAME ="_name";
 	static final String LINESN_CN_NAME ="cn_name";
 	static final String LINESN_JSON = "json";
+	static final String[] LINE_COLUMNS = {
+		LINE_ID, LINE_NAME, LINE_CN_NAME, LINE_JSON
+	};
+	static final String[] LINESN_COLUMNS = {
+		LINESN_ID, LINESN_NAME, LINESN_CN_NAME, LINESN_JSON
+	};
 	
 	static final String TABLE_UNPROCESSED = "table_unprocessed";  //用户未完成订单表
 	static final String UNPROCESSED_id ="_id"; 
@@ -224,6 +368,12 @@
 	 */
 	static final String UNPROCESSED_PRICE ="estimate_cost";
 	static final String UNPROCESSED_APPOINT_TIME ="appoint_time";
+	static final String[] UNPROCESSED_COLUMNS = {
+		UNPROCESSED_id, UNPROCESSED_ORDER_ID, UNPROCESSED_PASSENGER_ID,
+		UNPROCESSED_PURPOSE, UNPROCESSED_ROUND_TRIP, UNPROCESSED_VEHICLE_ID,
+		UNPROCESSED_DRIVER_ID, UNPROCESSED_DRIVER_NAME, UNPROCESSED_PRICE,
+		UNPROCESSED_APPOINT_TIME
+	};
 	
 	/**
 	 * Same values as the UNPROCESSED set for the shared fields, plus "pass_status".
@@ -240,6 +390,12 @@
 	static final String UNPROCESSED_RECORD_PRICE ="estimate_cost";
 	static final String UNPROCESSED_RECORD_PASS_STATUS ="pass_status";
 	static final String UNPROCESSED_RECORD_APPOINT_TIME ="appoint_time";
+	static final String[] UNPROCESSED_RECORD_COLUMNS = {
+		UNPROCESSED_RECORD_id, UNPROCESSED_RECORD_ORDER_ID, UNPROCESSED_RECORD_PASSENGER_ID,
+		UNPROCESSED_RECORD_PURPOSE, UNPROCESSED_RECORD_ROUND_TRIP, UNPROCESSED_RECORD_VEHICLE_ID,
+		UNPROCESSED_RECORD_DRIVER_ID, UNPROCESSED_RECORD_DRIVER_NAME, UNPROCESSED_RECORD_PRICE,
+		UNPROCESSED_RECORD_PASS_STATUS, UNPROCESSED_RECORD_APPOINT_TIME
+	};
 	
 	/**
 	 * Created both by onCreate and by DBHelper's upgrade for files below version 25.
@@ -250,4 +406,7 @@
 	 * "_name" is also the value of LINE_NAME and LINESN_NAME.
 	 */
 	static final String TAG_NAME = "_name";
+	static final String[] TAG_COLUMNS = {
+		TAG_ID, TAG_NAME
+	};
 }
